The conditions in the map accessibility delegate are harder to follow than the decisions they make. The three-way importance choice is an if/else chain inside a call argument, and the check for the first accessibility click is written once as a null-producing filter and once as a nested condition. The factory also spreads a two-way result over separate returns and a filler comment. Please simplify this logic so that each decision reads directly. This is a pure cleanup: importance values, the advertised click action, click handling and the factory's null result must all stay as they are.

The delegate makes only a few decisions, and most of them depend on whether the first accessibility click has already happened. The present code writes that check in a different shape each time. In updateImportance it is the negated middle branch of an if/else chain, in onInitializeAccessibilityNodeInfo it is a takeIf predicate, and in performAccessibilityAction it is an inner if. None of these is wrong, but a reader has to decode each one before seeing that they ask the same question.

In updateImportance, the whole chain sits inside the argument list of setImportantForAccessibility, and both of its conditions are negated. A subject-less when suits this better, because the three outcomes become three rows. I keep !on first, since switching off must win whatever clickPerformed says. After that I test clickPerformed positively for IMPORTANT_FOR_ACCESSIBILITY_NO and leave IMPORTANT_FOR_ACCESSIBILITY_YES as the else row. This swaps the order of the last two branches, but they exclude each other, so the result is the same.

For example, on=true with clickPerformed=false fails the !on test today, passes !clickPerformed and gives IMPORTANT_FOR_ACCESSIBILITY_YES. In the when, both !on and clickPerformed are false, so the else row gives the same constant. With on=true and clickPerformed=true, today's chain falls to its last else and gives IMPORTANT_FOR_ACCESSIBILITY_NO, while the when gives that constant from its second row. With on=false, both forms give IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS without looking at clickPerformed.

One tempting step further would be a mistake: turning updateImportance into an expression body around a safe call. MapScreen calls accessibilityHelper?.updateImportance(accessible) and follows it with an elvis operator that sets the importance on viewScreen directly. That fallback must run only when there is no helper. With a block body the function returns Unit, so the fallback is skipped whenever a helper exists, even if view is null. An expression body built on view?.setImportantForAccessibility(...) could return null and trigger the fallback. I therefore keep the block body and assign through view?.importantForAccessibility, which is Kotlin's property syntax for the same setter and still does nothing when view is null.

In onInitializeAccessibilityNodeInfo, info is a non-null parameter, yet the code turns it into a nullable value with takeIf only so that the safe call can skip addAction. A plain if (!clickPerformed) around info.addAction says the same thing without the detour. The existing comment about ACTION_CLICK being used until it has been executed once still describes the condition, so it stays. The call to super still comes first.

In performAccessibilityAction, neither of the two nested ifs has an else, and nothing stands between them, so they combine into one condition with &&. A first ACTION_CLICK with clickPerformed=false enters the block in both forms, calls setScreenReaderMode(false) on the view, sets the flag and returns true. A second ACTION_CLICK finds clickPerformed=true: today it passes the outer if, fails the inner one and reaches super, and with the joined condition it goes to super directly. Any other action also reaches super in both forms. The order inside the block matters little for this cleanup, so I leave it alone, along with its two comments.

The factory needs only its tail simplified. I keep the local isNewLiveMapActive, because the name says more than a bare comparison with "planner" would, and return the delegate or null from a single if expression. A configuration named "planner" still gives null, and any other name still gives a new MapAccessibilityDelegate. The comment saying there is nothing to do adds nothing once null is the visible else value, so it can go. I also considered a shared helper property for the pending first click, but it would only rename !clickPerformed and add one more thing to look up.

Since nothing should change for callers, a test should pin down the present results. It should cover all four combinations of on and clickPerformed in updateImportance, including on=false after the click. It should also check that ACTION_CLICK is added by this delegate only while the flag is false, that the first click returns true and sets the flag, that a second click is left to super, and that create returns null only for "planner". Such tests probably need an Android test environment, because they work with real views and node info objects.

@@ -45,14 +45,11 @@
      * skipped while its children stay reachable.
      */
     fun updateImportance(on: Boolean) {
-        view?.setImportantForAccessibility(
-            if (!on)
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            else if (!clickPerformed)
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            else
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        )
+        view?.importantForAccessibility = when {
+            !on -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            clickPerformed -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -86,7 +83,9 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         // this adds the "ACTION_CLICK" action. this one is used as long as it has not been executed once
-        (info.takeIf { !clickPerformed })?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        if (!clickPerformed) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /**
@@ -94,14 +93,12 @@
      * handling.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            if (!clickPerformed) {
-                // hide ourselves
-                view?.setScreenReaderMode(false)
-                // only perform this once
-                clickPerformed = true
-                return true
-            }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !clickPerformed) {
+            // hide ourselves
+            view?.setScreenReaderMode(false)
+            // only perform this once
+            clickPerformed = true
+            return true
         }
         return super.performAccessibilityAction(host, action, args)
     }
@@ -113,11 +110,7 @@
          */
         fun create(view: View, configuration: MapConfiguration): MapAccessibilityDelegate? {
             val isNewLiveMapActive = "planner" != configuration.name
-            if (isNewLiveMapActive) {
-                return MapAccessibilityDelegate(view)
-            }
-            // nothing to do here
-            return null
+            return if (isNewLiveMapActive) MapAccessibilityDelegate(view) else null
         }
     }
 }
